The history tests only cover a customer who confirms. Cancelling a scheduled payment and reversing a same-day payment both go straight to the positive button, so nothing would fail if merely opening the confirmation, or leaving it with Back, already cancelled or reversed the payment. That would move a customer's money against their wish.

Please cover backing out of both confirmations. The payment must stay as it was, no success message may appear, and the customer must still be able to go through with it on a second try. Keep every check the existing two tests make.

Two tests in this class deal with actions that change a payment. cancelAScheduledPayment taps the first scheduled row, presses DialogInterface.BUTTON_POSITIVE, waits for the history_payment_canceled toast and then waits for the scheduled list to read as zero rows. reverseAPaymentMadeToday does the equivalent for a row with a paymentCta view and checks that one row fewer is reversible afterwards. Both tests only ever answer yes.

That leaves a real gap, because a confirmation exists for the customer who does not want to go on. If the screen sent the cancellation as soon as the row was tapped, or treated a dismissed dialog like a confirmed one, the present tests would probably still pass: the toast would appear and the list would empty either way. The question the dialog asks is therefore not tested at all, only its happy answer.

I want one more test per action that opens the confirmation, leaves it without choosing a button, and checks that nothing has happened. For the scheduled payment, that means the same number of rows and the amount $100.00 still in the first row, which is the amount seeBillsThenPayments already expects there. For the reversal, it means the same number of rows with a paymentCta view.

To leave the dialog I use cancel() on the Dialog itself. Pressing BUTTON_NEGATIVE through BillFlow.press looks like the obvious alternative, but nothing in this class establishes that these dialogs have a negative button, and a test should not rest on that guess. cancel() works on any Dialog and also runs its cancel listener, so a listener that wrongly went ahead with the payment would be exercised. It stands in for the Back key, with one limit: it closes the dialog even if the dialog is set to be non-cancelable.

A check that nothing happened is weak when the work behind it is asynchronous. Immediately after cancel(), a wrongly sent request might still be on its way, and the toast and the refreshed list would come later. I idle the screen once the dialog has closed, but I do not want to rely on that alone, since I would have to check how far BillFlow.idle follows background work.

So each new test then goes on to perform the action properly, with the same checks as the existing test. This gives the first check a second safety net, and it also pins down something a customer would notice: backing out must not leave the row dead or the screen in a state where the confirmation no longer opens.

Numbers make the reversal case clear. Suppose two attached rows are reversible, so before is 2. Backing out must leave 2, and the confirmed second try must leave 1. If backing out wrongly reversed a payment and the refresh arrived early, the first comparison would see 1 instead of 2 and fail. If the refresh arrived late, the second reversal would bring the count to 0, and the comparison with before - 1 would fail instead.

With before equal to 1, a late wrong reversal leaves no second row to reverse. Either reversible(history).first() has nothing to return, or the second request is made for a payment that is already reversed. The scheduled list behaves in a similar way: if its only row disappears after the back-out, rows returns 0 where 1 is expected. Under the present tests, none of these sequences is ever tried.

Opening a second dialog within one test brings a new hazard. The comment in cancelAScheduledPayment says that press defaults to the latest dialog of the front screen. After a back-out, the latest dialog is the closed one until the second tap shows another. The confirmation helper therefore notes the size of ShadowDialog.getShownDialogs() before the tap and waits until it grows, so the closed dialog cannot pass for the new one. Comparing instances of getLatestDialog() would be an alternative, but it would break if the screen reused one Dialog object, whereas the list of shown dialogs gains an entry on every show.

Since the second half of each new test equals an existing test, I move the confirming steps into shared helpers, cancelScheduled and reverseOne. The existing tests then call these helpers, and their waits and assertions move along unchanged in meaning. The only difference for them is that they now wait for the confirmation to be shown before pressing its button, which is a stricter order than before and takes nothing away. Copying the steps instead would leave two versions of the toast and refresh checks to keep in step.

The local function reversible() in the reversal test only counts rows, while the tap repeats the same paymentCta condition to find the first one. Both tests need the count and the row, so I turn it into a member function that returns the rows. It still reads the attached children on each call, which matters because the list rebinds when the refreshed payments arrive. Its size replaces the count, and its first element is the same row that the present code picks.

The toast check has to tolerate the absence of any toast. ShadowToast.getTextOfLatestToast() gives null when none has been shown, and assertNotEquals compares the success text with null without trouble. I compare against the specific success message instead of demanding that no toast exists at all, because an unrelated toast from loading the screen should not fail a test about backing out.

The reversal count depends on which rows are attached, just as it does today. Backing out should not change the layout, so the count before and after should be comparable. I keep the existing wait for a first reversible row ahead of taking before, and I keep the check that every row has a paymentDescription view in the shared reversal steps, so the second try also proves that the Payments tab stays on payments after the refresh.

The descriptions at the top of the class have to follow, because they describe what is covered and would otherwise mention only cancelling and reversing. New imports are needed for Dialog, assertNotEquals and ShadowDialog; the last comes from Robolectric, which already supplies ShadowToast here. No production code has to change for this. If one of the new tests were to fail, it would point at the screen's handling of a dismissed confirmation, and that would have to be looked at separately.

@@ -4,10 +4,12 @@
  * bills list has rows; payments() then switches the segmented control and waits for scheduled
  * rows. Lists are read through their RecyclerView children, which are only the row views currently
  * attached, not every adapter item. underHeaders checks on-screen positions so that row columns
- * line up with the header labels.
+ * line up with the header labels. Cancelling and reversing are each covered twice: confirmed at
+ * once, and backed out of first and confirmed on a second try.
  */
 package com.elrolin.entergy.bill
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,17 +23,20 @@
 import com.elrolin.entergy.bill.BillFlow.idleUntil
 import com.elrolin.entergy.bill.paymenthistory.PaymentHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Bill and payment history, a past bill as PDF, cancelling a scheduled payment and reversing a
- * same-day payment, for the account with payments of every kind.
+ * same-day payment, each also after backing out of its confirmation, for the account with payments
+ * of every kind.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentHistoryTest {
@@ -63,6 +68,60 @@
         // Segment 1 is Payments: afterwards the date header reads the past-payments label.
         BillFlow.chooseSegment(history, R.id.segmentedControl, 1)
         idleUntil("the scheduled payments") { rows(history, R.id.scheduledPaymentRecyclerView) > 0 }
+    }
+
+    /**
+     * The attached rows that offer a reversal: a row counts as reversible when it has a paymentCta
+     * view. Read anew on each call, because the list rebinds as data arrives.
+     */
+    private fun reversible(history: PaymentHistoryActivity): List<View> {
+        val list = history.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.paymentCta) != null }
+    }
+
+    /**
+     * Taps a row and returns the confirmation it brings up. Counting the dialogs shown so far keeps
+     * an earlier, already closed one from passing for it.
+     */
+    private fun confirmation(row: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        row.performClick()
+        idleUntil("the confirmation") { ShadowDialog.getShownDialogs().size > shown }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a row and leaves its confirmation without choosing a button, as with the Back key. */
+    private fun backOut(row: View) {
+        val confirmation = confirmation(row)
+        confirmation.cancel()
+        idleUntil("the confirmation to close") { !confirmation.isShowing }
+        BillFlow.idle()
+    }
+
+    private fun cancelScheduled(history: PaymentHistoryActivity) {
+        confirmation(row(history, R.id.scheduledPaymentRecyclerView))
+        // press defaults to the latest dialog of the front screen, here the cancel confirmation.
+        BillFlow.press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil("the cancellation") { ShadowToast.getTextOfLatestToast() == history.getString(R.string.history_payment_canceled) }
+        // Zero rows depends on the list being refreshed after the cancellation.
+        idleUntil("the scheduled list to empty") { rows(history, R.id.scheduledPaymentRecyclerView) == 0 }
+    }
+
+    /** Reverses the first reversible payment; before is how many were reversible until then. */
+    private fun reverseOne(history: PaymentHistoryActivity, before: Int) {
+        val list = history.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)
+        confirmation(reversible(history).first())
+        BillFlow.press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil("the reversal") { ShadowToast.getTextOfLatestToast() == history.getString(R.string.history_payment_reversed) }
+        // the refreshed history keeps the Payments tab on payments
+        idleUntil("the refreshed history") { !history.viewModel.loadingPayments }
+        BillFlow.idle()
+        // Every row having a paymentDescription means payment rows are shown, not bills, so the
+        // tab stayed on payments.
+        assertTrue(list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.paymentDescription) != null })
+        // and shows the refreshed payments: the reversed one is no longer reversible
+        assertEquals(before - 1, reversible(history).size)
     }
 
     /** A row reads across under "date … Amount": its date at the left, its amount on the same line, under Amount. */
@@ -129,35 +188,41 @@
     fun cancelAScheduledPayment() {
         val history = history()
         payments(history)
-        row(history, R.id.scheduledPaymentRecyclerView).performClick()
-        // press defaults to the latest dialog of the front screen, here the cancel confirmation.
-        BillFlow.press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the cancellation") { ShadowToast.getTextOfLatestToast() == history.getString(R.string.history_payment_canceled) }
-        // Zero rows depends on the list being refreshed after the cancellation.
-        idleUntil("the scheduled list to empty") { rows(history, R.id.scheduledPaymentRecyclerView) == 0 }
+        cancelScheduled(history)
+    }
+
+    @Test
+    fun backOutOfCancellingThenCancel() {
+        val history = history()
+        payments(history)
+        val before = rows(history, R.id.scheduledPaymentRecyclerView)
+        backOut(row(history, R.id.scheduledPaymentRecyclerView))
+        assertNotEquals(history.getString(R.string.history_payment_canceled), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows(history, R.id.scheduledPaymentRecyclerView))
+        assertTrue(BillFlow.texts(row(history, R.id.scheduledPaymentRecyclerView)).contains("$100.00"))
+        // The payment is still there to cancel, and its row still asks.
+        cancelScheduled(history)
     }
 
     @Test
     fun reverseAPaymentMadeToday() {
         val history = history()
         payments(history)
-        val list = history.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)
-        // A row counts as reversible when it has a paymentCta view; rows load asynchronously, so
-        // this waits.
-        idleUntil("a reversible payment") { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.paymentCta) != null } }
-        fun reversible() = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.paymentCta) != null }
-        // Kept so the end can check that exactly one fewer row is reversible.
-        val before = reversible()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.paymentCta) != null }.performClick()
-        BillFlow.press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the reversal") { ShadowToast.getTextOfLatestToast() == history.getString(R.string.history_payment_reversed) }
-        // the refreshed history keeps the Payments tab on payments
-        idleUntil("the refreshed history") { !history.viewModel.loadingPayments }
-        BillFlow.idle()
-        // Every row having a paymentDescription means payment rows are shown, not bills, so the
-        // tab stayed on payments.
-        assertTrue(list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.paymentDescription) != null })
-        // and shows the refreshed payments: the reversed one is no longer reversible
-        assertEquals(before - 1, reversible())
+        // Rows load asynchronously, so this waits.
+        idleUntil("a reversible payment") { reversible(history).isNotEmpty() }
+        reverseOne(history, before = reversible(history).size)
+    }
+
+    @Test
+    fun backOutOfReversingThenReverse() {
+        val history = history()
+        payments(history)
+        idleUntil("a reversible payment") { reversible(history).isNotEmpty() }
+        val before = reversible(history).size
+        backOut(reversible(history).first())
+        assertNotEquals(history.getString(R.string.history_payment_reversed), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, reversible(history).size)
+        // Counted from before backing out, so a reversal that came through late would show here.
+        reverseOne(history, before)
     }
 }
